The cell view factory decides every view through a fixed chain of instanceof checks, so the only way to give a new kind of entity, or a particular existing kind, a different vertex or edge view is to edit and rebuild this class. Anything that subclasses a known entity is silently drawn with its parent's view. For example, any non-RNA gene product gets the protein view. Callers need a way to attach their own vertex and edge views to entity classes at runtime. The most specific registered class should win. With nothing registered, everything must behave exactly as it does now.

Today the factory turns each cell into a view purely by type tests on the user object. createVertexView casts the cell to DefaultGraphCell, casts the user object to AMEntity, and walks a nested if/else chain. That chain covers GenomicEntity with Promoter, CDS and Gene, then GeneProduct with RNA and the asserted Protein, then Complex, DegradationProduct, ExternalSignal and ChemicalEntity, and finally NGVertexView. createEdgeView does the same for GeneExpression, Regulation and Reaction, then falls back to the branch test and EditableEdgeView. Nothing outside the class can influence which view is chosen.

That is a real gap for this class's own job. The mapping from model type to view is the whole point of the factory, yet it is closed. A new entity subtype lands in whatever branch its superclass hits. A new Drug subclass becomes a DrugView, and a new GeneProduct that is not RNA becomes a ProteinView because of the assert-guarded else. To draw such an entity differently, or to try an alternative view for an existing type, someone has to change this file. The network graph constructs the factory itself and passes it straight into a GraphLayoutCache. An embedding application or plugin can probably reach the factory through that cache afterwards, but it has nothing to configure.

What I want is a small registry on the factory. Callers register a provider for an entity class, one registry for vertex views and one for edge views. Before the built-in rules run, the factory looks for the provider whose class best matches the cell's user object and asks it for a view. If the provider returns a view, that view is used. If it returns null, or nothing is registered, the existing chain runs unchanged. Letting a provider decline by returning null is deliberate. It means a provider can handle only some cells of its type, for example by looking at the cell's attributes, and leave the rest to the defaults without copying the defaults' logic.

I considered making the whole chain table-driven, registering every built-in view in the same maps and deleting the if/else code. That would be neater, but it changes more than is asked and risks subtle precedence differences. The current chain is order-sensitive. GeneExpression and Regulation are tested before Reaction, Complex is tested before ChemicalEntity, and the GenomicEntity branch deliberately falls through to super.createVertexView for unknown genomic entities. Reproducing all of that in a table would need its own ordering rules. Putting the registry in front of the untouched chain keeps the built-in behaviour exactly as it is and limits the new logic to one well-defined lookup.

Another option the code suggests is to let callers subclass NGCellViewFactory and override createVertexView. That already works in principle, but the network graph instantiates this class by name. A subclass would require changing the graph too, and it does not compose when two independent extensions both want to add views. A registry composes. I am also not adding port providers. Ports are chosen by their parent cell rather than by a model entity, so a registry keyed on entity classes does not fit them, and the task only asks for vertices and edges.

The provider types are two nested public interfaces. VertexViewProvider returns a VertexView and EdgeViewProvider returns an EdgeView, so the factory never has to cast or check the kind of view it gets back. Both receive the factory's graph as well as the cell. Several built-in views take the graph (PromoterView, CDSView, RNAView, ProteinView, RegulationView), so custom views will probably want it too. registerVertexView and registerEdgeView reject a null class or provider with IllegalArgumentException, because a null key or a null provider would only fail later, during rendering, far from the mistake. unregisterVertexView and unregisterEdgeView remove a mapping and do nothing if the class was never registered.

The lookup is the heart of the change. I store each registry in a LinkedHashMap keyed by Class. For a given entity I go through every entry. Entries whose class the entity is not an instance of are skipped. Among the matching entries I keep the one whose class is most specific: a later match replaces the current best only if the current best class is assignable from it. Keys in a map are unique, so assignable here always means strictly more specific. When two matching classes are unrelated, for instance two interfaces the entity implements, neither is assignable from the other and the earlier registration stays. Using a LinkedHashMap makes "earlier" well defined. Because isInstance and isAssignableFrom work for interfaces as well as classes, it does not matter whether the model types are concrete classes or interfaces.

An example helps. Say nothing is registered and the user object is a Protein. Under the present lines the GeneProduct branch sees it is not RNA and returns a ProteinView. Under the new lines findProvider returns null at once because the map is empty, and the same ProteinView comes back. Now say a caller registers one provider for GeneProduct and another for Protein. A Protein entity matches both. GeneProduct is assignable from Protein, so the Protein provider wins and its view is used. An RNA entity matches only the GeneProduct entry, so it gets that provider's view instead of RNAView. If the Protein provider returns null for some cell, that cell falls back to ProteinView exactly as before.

Edges follow the same pattern. The edge registry is consulted before the GeneExpression, Regulation and Reaction checks and before the branch test. A provider registered for Reaction would therefore also see GeneExpression or Regulation entities, if those are Reaction subtypes, which is probably the case given that the existing comment speaks of them taking precedence over the general Reaction check. That is exactly the most-specific-wins behaviour, and a caller who wants to leave them alone can return null for them.

Edge cases need care. The casts at the top of both methods stay where they are, so a cell that is not a DefaultGraphCell, or whose user object is not an AMEntity, still throws ClassCastException before any provider is consulted. The documented contract does not change. A null user object passes the cast. findProvider returns null for a null entity, and the chain then behaves as it does today, since every instanceof test fails. Re-registering an already registered class replaces its provider. Because a LinkedHashMap keeps insertion order on re-insert, the class keeps its original place for tie-breaking, and I will say so in the field comment implicitly by describing the order as registration order of the key.

There is a lifecycle caveat I should state honestly in the javadoc rather than solve here. The factory is only asked for a view when the layout cache creates one. Registering a provider after cells already have views will not replace those views. The caller probably has to trigger a refresh of the layout cache for existing cells. Registration does not touch the graph, so it is safe at any time, and it simply affects views created from then on.

Several comments become false or incomplete and need mending. The file header describes the chain as the whole story, so it gains a sentence about registered providers being consulted first. The createVertexView and createEdgeView javadocs describe the order of the rules, so each gains a sentence that providers are asked before those rules and that a returned view is used as is. The port comment stays correct as written.

Callers see no difference unless they register something. The constructor signature and the protected graph field are unchanged, and the three protected create methods keep their signatures. The network graph's single line that builds the factory compiles and behaves as it does today. The new members are additions: two protected maps, two nested interfaces, four public registration methods and a protected static lookup helper. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down six things. With an empty registry, every entity type yields the same view class as now. A provider for a superclass applies to subclasses. A more specific registration beats a less specific one regardless of which was registered first. Among unrelated interface matches, the first registration wins. A provider returning null falls back to the built-in view. For edges, a provider should also take precedence over the branch-of-multiple-reaction check. Separately, registering with a null class or null provider should throw IllegalArgumentException, and unregistering should restore the default view for newly created cells.

@@ -3,8 +3,13 @@
  * user object. Vertices are matched by entity subtype. Edges are matched by expression, regulation
  * or reaction, with an extra check for branches of multiple reactions. Ports are matched by their
  * parent cell. The graph passed to the constructor is handed to the views that take one.
+ * Callers may register their own vertex and edge view providers for entity classes; a registered
+ * provider is asked before the built-in rules, and the most specific registered class wins.
  */
 package norvitra.network.grapheditor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import arom.kr.model.AMEntity;
 
@@ -62,18 +67,86 @@
     */
    protected JGraph graph;
 
+   /**
+    * Vertex view providers registered by callers, keyed by the entity class they handle. Kept in
+    * the order the classes were first registered, so that ties between unrelated classes go to
+    * the earliest registration.
+    */
+   protected Map<Class<?>, VertexViewProvider> vertexProviders =
+       new LinkedHashMap<Class<?>, VertexViewProvider>();
+
+   /**
+    * Edge view providers registered by callers, keyed by the entity class they handle. Ordered
+    * the same way as the vertex providers.
+    */
+   protected Map<Class<?>, EdgeViewProvider> edgeProviders =
+       new LinkedHashMap<Class<?>, EdgeViewProvider>();
+
    public NGCellViewFactory(JGraph graph) {
        super();
        this.graph = graph;
    }
 
    /**
+    * Creates the vertex view for a cell whose user object is an instance of the registered class.
+    * Returning null hands the cell back to the built-in rules.
+    */
+   public interface VertexViewProvider {
+       VertexView createVertexView(JGraph graph, Object cell);
+   }
+
+   /**
+    * Creates the edge view for a cell whose user object is an instance of the registered class.
+    * Returning null hands the cell back to the built-in rules.
+    */
+   public interface EdgeViewProvider {
+       EdgeView createEdgeView(JGraph graph, Object cell);
+   }
+
+   /**
+    * Registers a provider for vertices whose entity is an instance of entityType. Registering the
+    * same class again replaces its provider. Only views created afterwards are affected.
+    */
+   public void registerVertexView(Class<?> entityType, VertexViewProvider provider) {
+       if (entityType == null || provider == null)
+           throw new IllegalArgumentException("entity type and provider must not be null");
+       vertexProviders.put(entityType, provider);
+   }
+
+   public void unregisterVertexView(Class<?> entityType) {
+       vertexProviders.remove(entityType);
+   }
+
+   /**
+    * Registers a provider for edges whose entity is an instance of entityType. Registering the
+    * same class again replaces its provider. Only views created afterwards are affected.
+    */
+   public void registerEdgeView(Class<?> entityType, EdgeViewProvider provider) {
+       if (entityType == null || provider == null)
+           throw new IllegalArgumentException("entity type and provider must not be null");
+       edgeProviders.put(entityType, provider);
+   }
+
+   public void unregisterEdgeView(Class<?> entityType) {
+       edgeProviders.remove(entityType);
+   }
+
+   /**
     * Every cell must be a DefaultGraphCell whose user object is an AMEntity, or the casts throw
     * ClassCastException. Specific subtypes are tested before their broader groups. A genomic
-    * entity that is not a Promoter, CDS or Gene gets the default view.
+    * entity that is not a Promoter, CDS or Gene gets the default view. Before any of these rules,
+    * a provider registered for the entity's class or one of its supertypes is asked; if it
+    * returns a view, that view is used.
     */
    protected VertexView createVertexView(Object cell) {
        AMEntity entity=(AMEntity) ((DefaultGraphCell) cell).getUserObject();
+
+       VertexViewProvider provider = findProvider(vertexProviders, entity);
+       if (provider != null) {
+           VertexView view = provider.createVertexView(graph, cell);
+           if (view != null)
+               return view;
+       }
 
        if (entity instanceof GenomicEntity) {
            if (entity instanceof Promoter) {
@@ -121,10 +194,18 @@
     * GeneExpression and Regulation are tested before the general Reaction check, so they take
     * precedence. An edge whose entity matches none of the three goes to the branch test: a branch
     * of a multiple reaction gets ReactionBranchEdgeView, and everything else gets an editable edge
-    * view.
+    * view. Before any of these rules, a provider registered for the entity's class or one of its
+    * supertypes is asked; if it returns a view, that view is used.
     */
    protected EdgeView createEdgeView(Object cell) {
        AMEntity entity=(AMEntity) ((DefaultGraphCell) cell).getUserObject();
+
+       EdgeViewProvider provider = findProvider(edgeProviders, entity);
+       if (provider != null) {
+           EdgeView view = provider.createEdgeView(graph, cell);
+           if (view != null)
+               return view;
+       }
 
        if (entity instanceof GeneExpression) {
            return new GeneExpressionView(cell);
@@ -157,5 +238,27 @@
 	   else
 		   return super.createPortView(cell);
    }
+
+   /**
+    * Returns the provider registered for the most specific class that the entity is an instance
+    * of, or null when none matches. Among unrelated matching classes the earliest registration
+    * wins.
+    */
+   protected static <P> P findProvider(Map<Class<?>, P> providers, Object entity) {
+       if (entity == null || providers.isEmpty())
+           return null;
+       Class<?> bestType = null;
+       P best = null;
+       for (Map.Entry<Class<?>, P> entry : providers.entrySet()) {
+           Class<?> type = entry.getKey();
+           if (!type.isInstance(entity))
+               continue;
+           if (bestType == null || bestType.isAssignableFrom(type)) {
+               bestType = type;
+               best = entry.getValue();
+           }
+       }
+       return best;
+   }
   
 }
